The resume selector summary receives a job id, but its virus scan work ignores it. Both the processing request and the status lookup are sent without a job, so a screen that wants the scan handled for the application it is showing has no way to ask for that. Please let whoever creates the view model choose to tie the resume's virus scan work to its own job. The choice must cover processing, retries and the status lookup together. It must be optional and off by default, so existing screens keep sending requests without a job.

ResumeSelectorSummaryViewModel takes a non-null jobId: Int, yet its virus scan code never uses it. In retryVirusScan, ProcessDocumentVirusScanStatusInput.Resume is built with jobId = null, and in getLatestVirusScanStatus, GetSelectedDocumentVirusScanStatusInput.Resume is built with null as well. The comments beside both calls say openly that the held id is left out. The behaviour is therefore deliberate, but it is also fixed: a caller that wants the scan tied to the application on screen cannot get that from this class.

The cause is simply that null is written as a literal in two places. Both input types already have a slot for the job, and the view model already holds a value for it. What is missing is a way for the creator of the view model to say which of the two should be sent. This is a small gap, and it can be closed without touching the use cases or the base class.

The most direct answer would be to replace both nulls with jobId. I reject that because it changes the request of every existing screen, and the null looks intentional. A resume is probably shared between applications, so a lookup without a job may be exactly what those screens need. Instead I add a constructor parameter, scopeVirusScanToJob, which defaults to false. With the default, both inputs still carry null, so nothing changes for a caller that does not set it.

I also considered accepting a nullable job id for scanning as the parameter. That would let a caller pass an id different from the one the view model is built with, and the summary could then show documents for one job and a scan status for another. A Boolean rules that mismatch out, because the only id that can be sent is the jobId already given to the constructor. It also states the intent more clearly where the view model is created.

The two calls have to agree. getLatestVirusScanStatus first calls retryVirusScan(false) and then reads the status, and the comment there says the read is meant to reflect that processing. If processing were tied to a job and the lookup were not, or the reverse, the status returned might not belong to the work just done. I therefore resolve the choice once, in a private property named virusScanJobId, and both inputs read it. A later change to the rule then has a single place to go, and the two inputs cannot drift apart.

Take a view model built with jobId 42. Today retryVirusScan(true) sends a Resume input with shouldRetry true and jobId null, and getLatestVirusScanStatus() sends shouldRetry false with jobId null, followed by a lookup with null. With the new parameter left out, those values are identical. With scopeVirusScanToJob = true, the retry carries shouldRetry true and jobId 42, and getLatestVirusScanStatus() processes with shouldRetry false and jobId 42 and then looks up with 42.

The parameter goes last in the constructor, after trackingContext, so both positional and named calls still compile. It does not need to be a property, because only the initializer of virusScanJobId reads it. That property is set while the view model is constructed and never changes, so every call on one instance uses the same scope. I declare it as Int? explicitly, since null is a meaningful value here. The job slot of both input types is probably Int? too, given that they accept null and sit beside an Int id, but this still has to be checked when compiling.

Several comments become false and have to change with the code. The ones beside the two calls say that null is always passed, so they now need to describe the scoped case as well. The file header gains a sentence on the same point, and the class gets a KDoc that explains the parameter and its default. The handling of shouldRetry stays as it is: it is still forwarded unchanged.

A test should pin down both settings with fake or mocked use cases. With the parameter omitted, it should assert that the processing input and the lookup input both have a null job. With it set to true and jobId 42, it should assert 42 in both inputs, for a direct retryVirusScan(true) as well as for getLatestVirusScanStatus(). It should also check that processing runs before the lookup, because the returned status depends on that order. I would also look at how the use cases treat a non-null job for a resume before any screen turns the option on.

@@ -2,7 +2,8 @@
  * Resume variant of the shared document selector summary. It hands the job id and
  * DocumentType.RESUME to the base view model and supplies the resume title and two empty-state
  * messages. Virus-scan work goes through the Resume inputs of two use cases: one processes the
- * scan status, the other reads the selected resume's status.
+ * scan status, the other reads the selected resume's status. Both inputs leave the job out unless
+ * the creator of the view model asks for the scan work to be scoped to its job.
  */
 package seek.base.apply.presentation.documents.resume
 
@@ -20,6 +21,16 @@
 import seek.base.documents.domain.model.VirusScanStatus
 import tracking.TrackingContext
 
+/**
+ * Summary of the resume selected for the job application identified by [jobId].
+ *
+ * @param jobId the job whose application documents are summarised. It reaches the virus-scan use
+ * cases only when scopeVirusScanToJob is true.
+ * @param scopeVirusScanToJob whether virus-scan processing, retries and the status lookup are tied
+ * to [jobId]. It is false by default, in which case the virus-scan inputs carry no job id. The
+ * choice always covers processing and lookup together, so that the status read belongs to the same
+ * scope as the work done just before it.
+ */
 class ResumeSelectorSummaryViewModel(
     private val jobId: Int,
     applyDocumentsNavigator: ApplyDocumentsNavigator,
@@ -28,6 +39,7 @@
     private val getSelectedDocumentVirusScanStatus: GetSelectedDocumentVirusScanStatus,
     viewModelInjectorProvider: ViewModelInjectorProvider,
     trackingContext: TrackingContext,
+    scopeVirusScanToJob: Boolean = false,
 ) : DocumentSelectorSummaryViewModel(
     jobId = jobId,
     applyDocumentsNavigator = applyDocumentsNavigator,
@@ -46,13 +58,21 @@
     private val noResumeResource = StringResource(R.string.item_selector_no_resume)
     private val noResumeSelectedResource = StringResource(R.string.item_selector_no_resume_selected)
 
+    /**
+     * The job id sent with every virus-scan input, or null when the scan work is not scoped to a
+     * job. Processing and lookup both read it from here, so they cannot end up with different
+     * scopes.
+     */
+    private val virusScanJobId: Int? = if (scopeVirusScanToJob) jobId else null
+
     override suspend fun retryVirusScan(shouldRetry: Boolean) {
-        // The input carries a null jobId, so processing is not tied to the jobId this view model
-        // holds, and shouldRetry is forwarded unchanged.
+        // The input carries a null jobId by default, so processing is not tied to the jobId this
+        // view model holds. It carries that jobId when the scan work is scoped to the job.
+        // shouldRetry is forwarded unchanged in both cases.
         processDocumentVirusScanStatus.execute(
             ProcessDocumentVirusScanStatusInput.Resume(
                 shouldRetry = shouldRetry,
-                jobId = null
+                jobId = virusScanJobId
             )
         )
     }
@@ -62,8 +82,11 @@
         // Processing runs first and is awaited, so the status read next reflects it; passing false
         // asks for no retry.
         retryVirusScan(false)
-        // Like the processing input, this lookup passes null instead of the held jobId.
-        return getSelectedDocumentVirusScanStatus.execute(GetSelectedDocumentVirusScanStatusInput.Resume(null))
+        // The lookup uses the same scope as the processing input: null by default, or the held
+        // jobId when the scan work is scoped to the job.
+        return getSelectedDocumentVirusScanStatus.execute(
+            GetSelectedDocumentVirusScanStatusInput.Resume(virusScanJobId)
+        )
     }
 
     override fun getNoSelectionMessage(): StringResource = noResumeSelectedResource
